Most client listeners that the UI setup puts on the game bus run under a Guard.run label, but seven do not: the CeBar and InfinityBar layer hooks, the KoganeHelp crosshair hook, the three TechniqueWheel hooks for frames, scrolling and interaction, and the geometry cache clear on logout. If one of them throws, the exception goes straight into the event bus and can take the client down over a cosmetic fault. These seven should be guarded like their neighbours, each under its own recognisable label, while still receiving the same events in the same order and at the same priority.

The listeners in this method come in two sorts. Some are lambdas whose body is a call to Guard.run with a label such as InviteToast.screen, InfinityBar.frame or CeBar.tick. Others are bare method references handed to addListener: CeBar::onLayer, KoganeHelp::onCrosshair, InfinityBar::onLayer, and TechniqueWheel's onFrame, onScroll and onInteract. The existing comment even states that they go on with no Guard.run label. The LoggingOut listener is a lambda, but it calls Gfx.clearCache directly, so it belongs with the unguarded ones.

The edge case is a handler that throws. The bus does not absorb listener exceptions; it passes them on to whoever posted the event. For a frame, scroll or logout event that is the client's own loop or its disconnect path, so a bad value in a bar or a wheel can end the session. Guard.run is probably the mod's containment for exactly this, judging by how its neighbours use it, and it is worth confirming that it catches and reports rather than rethrowing.

Take a scroll while TechniqueWheel.onScroll throws an IllegalStateException. Today the listener is the method itself, so the exception leaves the bus and reaches the input code. With the new lines the bus calls a wrapper that executes Guard.run("TechniqueWheel.scroll", ...), and the exception is raised inside that call. If the guard contains it as I expect, the wheel misses one scroll and the game goes on.

Logout works the same way. Today a RuntimeException out of Gfx.clearCache escapes from the LoggingOut listener in the middle of a disconnect. Afterwards it is raised inside Guard.run("Gfx.clearCache", Gfx::clearCache). The worst remaining outcome there is that some cached geometry outlives the connection, which is far milder than an interrupted disconnect. This listener already spells out its event type, so it needs nothing more than the same lambda shape its neighbours have.

The six method references are less direct. The obvious approach is to rewrite each as a lambda with an explicit event type, as the guarded listeners do. These registrations do not state the types, though; they live in the signatures of the handlers. Repeating them here would put the same fact in two places for six hooks, and I would rather leave the handler's parameter as the single source, which is how the method references work now.

A naive generic wrapper has a trap. If I wrote a method that took a Consumer and passed a wrapping lambda to the one-argument addListener, the bus would try to read the event class from that lambda, whose parameter is only a type variable. It would see the erased bound, Event, instead of the real type. So the class has to be passed to the bus explicitly, through the addListener overload that takes an event class and a consumer.

To get that class without naming it, the small private listen method has a trailing varargs parameter of the event type. Each call leaves it empty, and the compiler fills in an empty array of the inferred type, whose component type is the class the bus needs. If CeBar.onLayer takes RenderGuiLayerEvent.Pre, as I expect, the call site creates an empty array of that type and the wrapper is registered for that class. Inference from the method reference is the same mechanism the present addListener(CeBar::onLayer) call relies on, so a reference that compiles now should resolve to the same type.

The trick carries one condition: the type has to be concrete at the call site. Calling listen from another generic method would bring the erased bound back, so I spell that out in its documentation. The method is private, and all six calls name a real handler, so the condition holds. SafeVarargs is justified because the array is only asked for its component type; nothing is stored in it or read from it. The cast to Class of E is unchecked but correct for the same reason.

Delivery must not shift. The class-and-consumer overload uses normal priority and skips cancelled events, exactly like the one-argument form, so the comment about one listener running at HIGH priority ahead of the normal-priority layer listeners remains true. Each registration also stays in its current position, because order among listeners of equal priority follows registration, and both bars hook the layer event. The signature of init does not change either, so JJKClient's call UiSetup.init(modBus) compiles and behaves as before.

For labels I follow the existing pattern of class name plus hook: CeBar.layer, InfinityBar.layer, KoganeHelp.crosshair, and TechniqueWheel.frame, TechniqueWheel.scroll and TechniqueWheel.interact. Separate labels for the wheel matter because a fault in scrolling and a fault in drawing are different bugs. If any handler already guards itself internally, the result is a nested guard, which should be harmless, but I want to check that no label collides with one used inside those classes.

Containment does not undo half-finished work. A layer hook that throws after altering render state would leave that state altered, and a scroll handler that throws before cancelling the event lets the scroll carry on to its normal handling. Both seem acceptable, and the guarded lambdas already have the same limit. Restoring state here would mean knowing what each handler touches, and that belongs in the handlers.

A test should pin down two things. A handler that throws, posted through the real bus, must not propagate out of the post call, and a later event must still reach it, subject to whatever policy Guard applies to repeated failures. More important is the type resolution: a handler for one event class must receive that class and must not receive a sibling event, since losing the type is the one mistake this approach could introduce quietly. In a running client, opening the wheel, scrolling, interacting and disconnecting covers the wiring. The comments that describe the references as unguarded have to change along with the code.

@@ -4,15 +4,19 @@
  * second time. Layers are only registered later, when the mod bus posts RegisterGuiLayersEvent:
  * each pairs an id from JJK.id with a render method, wrapped by ClientGuard.layer under a label
  * string and, for movable elements, also by HudLayout.layer under a layout key. Game-bus listeners
- * are live as soon as init returns, and CeBar, InfinityBar and AmberHeatBar each get layer,
- * per-frame and per-tick hooks alongside their drawing.
+ * are live as soon as init returns, and each one added here runs under a Guard.run label of its
+ * own, so that a fault in one HUD element stays with that element. CeBar, InfinityBar and
+ * AmberHeatBar each get layer, per-frame and per-tick hooks alongside their drawing.
  */
 package com.melberel.jjk.client.gui;
 
 import com.melberel.jjk.client.ClientGuard;
 import com.melberel.jjk.client.fx.SixEyesGaze;
 
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
+
+import java.util.function.Consumer;
 
 /** Client GUI wiring: HUD layers and the game-bus listeners behind them. */
 public final class UiSetup {
@@ -84,9 +88,10 @@
         // Higuruma's court: client-only wiring.
         com.melberel.jjk.technique.higuruma.client.CourtClient.init(modBus);
         com.melberel.jjk.client.NewTechClient.init(modBus);
-        // Method references go straight onto the game bus with no Guard.run label; the bus takes
-        // the event type from each method's parameter.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(CeBar::onLayer);
+        // Method references go onto the game bus through listen, which runs each of them under the
+        // Guard.run label given here; the event type still comes from each method's parameter, so
+        // it is not repeated at the call.
+        listen("CeBar.layer", CeBar::onLayer);
         // The lambda parameter type is spelled out because addListener reads the event class from
         // it; NoticePanel and InviteToast each get their own Render.Post listener with its own
         // Guard.run label.
@@ -96,8 +101,10 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ScreenEvent.Render.Post e) ->
                         com.melberel.jjk.util.Guard.run("InviteToast.screen", () -> InviteToast.onScreen(e)));
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(KoganeHelp::onCrosshair);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(InfinityBar::onLayer);
+        // Guarded method references again, kept in this position because listeners of equal
+        // priority run in the order they were added.
+        listen("KoganeHelp.crosshair", KoganeHelp::onCrosshair);
+        listen("InfinityBar.layer", InfinityBar::onLayer);
 
         // Runs at HIGH priority, ahead of the normal-priority layer listeners.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
@@ -112,7 +119,7 @@
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
                         com.melberel.jjk.util.Guard.run("AmberHeatBar.tick", AmberHeatBar::tick));
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(TechniqueWheel::onFrame);
+        listen("TechniqueWheel.frame", TechniqueWheel::onFrame);
         // CeBar and InfinityBar follow the same pattern: onLayer on the layer event, frame after
         // each rendered frame and tick after each client tick, next to their renderSeparate
         // layers.
@@ -124,8 +131,10 @@
                         com.melberel.jjk.util.Guard.run("InfinityBar.frame", InfinityBar::frame));
         // The technique wheel reacts to scroll and interaction input as well as frames, besides
         // its above-all layer.
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(TechniqueWheel::onScroll);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(TechniqueWheel::onInteract);
+        // Each hook has its own label, so a fault in the input handling can be told apart from one
+        // in the frame hook.
+        listen("TechniqueWheel.scroll", TechniqueWheel::onScroll);
+        listen("TechniqueWheel.interact", TechniqueWheel::onInteract);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) ->
                         com.melberel.jjk.util.Guard.run("CeBar.tick", CeBar::tick));
@@ -135,7 +144,32 @@
         // Cached geometry is dropped when the connection changes.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) ->
-                        Gfx.clearCache());
+                        // Guarded as well: a fault here must not get in the way of disconnecting.
+                        com.melberel.jjk.util.Guard.run("Gfx.clearCache", Gfx::clearCache));
+    }
+
+    /**
+     * Adds a method reference to the game bus so that every call to it runs under Guard.run.
+     *
+     * <p>The wrapper handed to the bus is a lambda over a type variable, from which the bus could
+     * not read the event class. The class is therefore passed explicitly, taken from the empty
+     * array the compiler creates for the varargs parameter. That only works where the event type
+     * is concrete at the call, so do not call this from another generic method.
+     *
+     * <p>Priority and the handling of cancelled events are the defaults, the same as for a
+     * listener passed to addListener on its own.
+     *
+     * @param label    the Guard.run label, the class name followed by the hook
+     * @param listener the handler; its parameter decides which event is listened to
+     * @param type     always left out by the caller; carries the event class only
+     */
+    @SafeVarargs
+    private static <E extends Event> void listen(String label, Consumer<E> listener, E... type) {
+        // The array is never read or written, only asked for its component type.
+        @SuppressWarnings("unchecked")
+        Class<E> eventClass = (Class<E>) type.getClass().getComponentType();
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(eventClass,
+                (E e) -> com.melberel.jjk.util.Guard.run(label, () -> listener.accept(e)));
     }
 
     /**
